Moving the highlight in the quick tone lists redraws every row in the adapter. Each time, every label, arrow and background is set again and a new click listener is created for every row, even though only two backgrounds actually change. Clicks are also wired to the position captured when the row was last bound. Right after the list is replaced, a tap on a row left over from the old list can report a position that does not belong to the new one. A highlight change should touch only the rows whose highlight changes. A click should report the row's current position, or nothing if the row no longer has one.

Today `setSelectIndex` stores the new index and calls `notifyDataSetChanged()`. That throws away every bound row and runs `onBindViewHolder` again for each one on screen. Each rebind calls `bindData`, which sets the label text, the arrow visibility and the background. `onBindViewHolder` then installs a fresh anonymous `View.OnClickListener` on `itemView`. So one tap in the left list, which the activity answers with `leftAdapter.setSelectIndex(position)`, re-creates a listener for every visible row and re-sets text and arrow that have not changed. Only the old row and the new row need a different background.

The click wiring has a second weakness. The listener closes over the `position` parameter of `onBindViewHolder`, so it reports whatever index the row had at its last bind. `setList` swaps the list, sets `selectIndex` to -1 and calls `notifyDataSetChanged()`. Until the next layout pass, the rows on screen still carry listeners that hold positions into the previous list. A tap in that window reports an index into a list that no longer exists. That index may even be past the end of the new one, and the caller then feeds it straight back into `setSelectIndex`.

I want to fix both problems together, because the partial refresh and the click handling meet in `onBindViewHolder`. Once rows are no longer fully rebound on every selection change, a listener attached at bind time is the wrong design anyway. The listener belongs to the holder: set it once in the `ViewHolder` constructor, and have it ask for `getAdapterPosition()` at click time. RecyclerView returns `NO_POSITION` for a holder whose data is pending after `notifyDataSetChanged()` or that is being removed. In that case the click is simply not reported. The `id` and `onItemListener` the callback uses are adapter fields. The holder is a non-static inner class, so it can reach them; I write `QuickToneAdapter.this.id` so it is clear which `id` is meant.

For the refresh I use RecyclerView's payload mechanism instead of a bare `notifyItemChanged(position)`. A plain item change would still run the full bind and, by default, a change animation that cross-fades the row. With a payload, the three-argument `onBindViewHolder` is called. If every payload is my selection marker, I set only the background. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the normal two-argument bind. An empty payload list must take the full path, and my "all entries are the marker" loop would answer true for an empty list. So I test `payloads.isEmpty()` explicitly before the loop. The marker is a private static `Object` compared by identity. Nothing outside the adapter can produce it, so an unrelated notification can never be mistaken for a highlight change.

To make the background-only bind possible, `bindData` splits in two. `bindSelection(arrow, isSelect)` holds the existing choice between `easy_k1`/`easy_k2` for arrow rows and `easy_k3`/`easy_k4` for the others, and sets it on `layout`. `bindData` keeps setting the label and arrow visibility and then delegates to `bindSelection`. The full bind therefore produces exactly the same result as now. The comment explaining the resource pairs moves with the lines it describes. The comment about the `arrow` parameter shadowing the field stays in `bindData`, where the shadowing still happens.

`setSelectIndex` now remembers the old index, stores the new one, and notifies the old row and, if it differs, the new row. A small helper does the notification and skips any index outside `0 .. size-1`. That covers the -1 that `setList` leaves behind, and any out-of-range value a caller might pass. Today such a value is harmless because no row matches it, and it stays harmless. The helper reads the size from `list` directly and treats a null list as empty. The fragment constructs both adapters with a null list, and probably fills them later through `setList`. `getItemCount()` would throw on that null, and a selection call made before the list arrives should keep working as it does today, where `notifyDataSetChanged()` never touched the list.

Here is a concrete run. Take the left adapter, built with `useArrow` true, over five tones, with `selectIndex` at its initial 0. The user taps the fourth row and the activity calls `setSelectIndex(3)`. Under the present code, all visible rows are rebound and five listeners are replaced. Under the new code, `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)` are posted. Row 0 gets `easy_k2`, row 3 gets `easy_k1`, and nothing else is touched. Labels and arrows keep what the last full bind gave them, which is correct because neither the list nor `useArrow` has changed.

A second example covers the right list after `setList`. `selectIndex` is -1, so a following `setSelectIndex(2)` skips the -1 and notifies only row 2, which switches to `easy_k3` because that adapter has no arrow. If the user taps a stale row between `setList` and the next layout, `getAdapterPosition()` returns `NO_POSITION` and `onClickItem` is not called. Today that tap would call `onClickItem` with the old captured index.

Calling `setSelectIndex` with the index that is already selected now rebinds that single row's background instead of the whole list. The visible result is the same. One behavioural difference is worth being clear about: `setSelectIndex` no longer refreshes rows whose content changed. If a caller ever mutated the list in place and relied on the next selection call to repaint it, that would stop working. The intended way to change content is `setList`, which still calls `notifyDataSetChanged()` and clears the selection, and the callers probably use it that way. I leave `setList` and its comment as they are; the comment about -1 matching no row is still true.

The header comment currently says a click reports "the position" and is silent about how a selection change redraws. I update it to say that clicks report the row's current position, that `setSelectIndex` redraws only the backgrounds of the rows losing and gaining the highlight, and that `setList` redraws every row. The note on `selectIndex` about -1 still holds. The public surface is unchanged: the constructor, `setSelectIndex`, `getSelectIndex`, `setList` and `OnItemListener.onClickItem(id, position)` keep their signatures, so both the activity and the fragment compile and behave as before from their side.

I considered using `getBindingAdapterPosition()`, but that exists only in newer RecyclerView releases. `getAdapterPosition()` is available in every version this code could be built against, and with a single adapter per RecyclerView the two return the same value. I also considered letting the adapter move the highlight itself on click. The callers already call `setSelectIndex` from `onClickItem`, and the header says the caller owns that decision, so that stays.

A test should pin down several things. After `setSelectIndex(3)` from 0, exactly positions 0 and 3 receive an item-changed notification carrying the selection payload, and no data-set change is posted. `setSelectIndex(-1)` and an index equal to the item count post nothing for the out-of-range value. With a null list, `setSelectIndex` does not throw. A background-only bind leaves the label text untouched while switching the background between `easy_k1` and `easy_k2`. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a click on a bound row reports the adapter's `id` and that row's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows string items in inflated rows. The selected row gets a highlighted background, and
  * useArrow picks one of two background pairs and shows or hides the arrow for all rows. A click
- * reports this adapter's id and the position without changing the highlight, so the caller must
- * call setSelectIndex. setList clears the selection.
+ * reports this adapter's id and the row's current position without changing the highlight, so
+ * the caller must call setSelectIndex. setSelectIndex redraws only the backgrounds of the rows
+ * that lose or gain the highlight. setList clears the selection and redraws every row.
  */
 package com.lantelor.gtrs.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class QuickToneAdapter extends RecyclerView.Adapter<QuickToneAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that only touches the highlight, so a bound row keeps its text and arrow
+     * and only its background is set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<String> list;
     /**
@@ -47,13 +54,32 @@
 
     public void setSelectIndex(int index)
     {
+        int oldIndex = this.selectIndex;
         this.selectIndex = index;
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it need a new background.
+        notifySelectionChanged(oldIndex);
+        if (index != oldIndex)
+        {
+            notifySelectionChanged(index);
+        }
     }
 
     public int getSelectIndex()
     {
         return selectIndex;
+    }
+
+    /**
+     * Asks for a background-only rebind of one row. Indexes outside the list, such as the -1
+     * left by setList, match no row and are skipped.
+     */
+    private void notifySelectionChanged(int position)
+    {
+        int count = list == null ? 0 : list.size();
+        if (position >= 0 && position < count)
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setList(List<String> list)
@@ -74,16 +100,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(list.get(position), useArrow, selectIndex == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemListener != null)
-                {
-                    // position is the value captured at bind time.
-                    onItemListener.onClickItem(id, position);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads))
+        {
+            // Anything but a pure highlight change binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(useArrow, selectIndex == position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
@@ -101,21 +140,41 @@
             layout = itemView.findViewById(R.id.cardView);
             label = itemView.findViewById(R.id.label);
             arrow = itemView.findViewById(R.id.arrow);
+            // The listener is attached once per holder and asks for the row's position at click
+            // time, so a row whose data is pending or removed reports nothing instead of a
+            // position from an older bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        onItemListener.onClickItem(QuickToneAdapter.this.id, position);
+                    }
+                }
+            });
         }
 
         public void bindData(String item, boolean arrow, boolean isSelect)
+        {
+            label.setText(item);
+            // The boolean parameter arrow shadows the ImageView field, so the field must be
+            // reached through this.
+            this.arrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
+            bindSelection(arrow, isSelect);
+        }
+
+        /**
+         * Sets only the background, leaving the text and arrow as the last full bind left them.
+         */
+        public void bindSelection(boolean arrow, boolean isSelect)
         {
             // Arrow rows use easy_k1 (selected) and easy_k2; rows without the arrow use easy_k3
             // (selected) and easy_k4. For example, useArrow true and selected gives easy_k1.
             int notLight = arrow ? R.mipmap.easy_k2 : R.mipmap.easy_k4;
             int light = arrow ? R.mipmap.easy_k1 : R.mipmap.easy_k3;
 
-            label.setText(item);
-            // The boolean parameter arrow shadows the ImageView field, so the field must be
-            // reached through this.
-            this.arrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
             layout.setBackgroundResource(isSelect ? light : notLight);
-
         }
     }
 
